The web project drop-down on the data page is filled once, when the page is built. If a user types a different project name, moves to another page and comes back, the field shows the new name but the list does not offer it. Web projects that have appeared in the workspace meanwhile are missing too.

Each time the page is shown, the list should reflect the current web projects and include the cluster's current project name, last as today. Names the cluster held on earlier visits should stay on offer, so users can switch back without retyping. The first list shown must stay as it is.

The drop-down is populated in createPatternDefinition and nowhere else. It loops over getProjects(), skips the cluster's current project name, adds the rest, and then adds the current name as the last entry. When the page becomes visible again, setVisible only pulls the name back from the cluster into the text part of the combo. The items keep whatever they held when the page was built, so the text and the list drift apart as soon as the name changes.

A concrete case shows it. Suppose the workspace has web projects shop and store, and the cluster starts with orders, which is not a web project. The list is shop, store, orders. The user types billing, goes to another page and returns. Under the present lines the text reads billing while the list is still shop, store, orders. The one name the user settled on is the one they cannot pick, and a web project created since then is absent as well.

The cure is to build the list in one method that both places call, taking the current name as its argument. On the first call it gives what the loop gives now: the web projects in the order getProjects() returns them, without the current name, followed by the current name. In the example that is still shop, store, orders. On the return visit it gives shop, store, orders, billing.

Simply rerunning the existing rule on every visit would introduce a loss. With billing as the current name, orders would vanish, since it carries no web nature and is no longer current. Today the user can always go back to the starting name from the list, and that should not get worse. So the page keeps a small list of the names the cluster held when the drop-down was filled, and adds those the web projects do not already cover.

I considered recording names in the modify listener instead. That listener reacts to text changes, and the class comment says edits are written into the cluster, so typing billing probably passes through b, bi, bil and so on as accepted names. Recording there would fill the drop-down with fragments. Recording only when the list is filled means just the name in effect at each visit is kept. A name typed and replaced within one visit is therefore not remembered, which seems right to me.

Order and duplicates need a little care. The current name is taken out of the collected names and appended, so it appears once and last whether or not it is a web project. If the user now picks shop, leaves and returns, the list becomes store, orders, billing, shop. The same move is applied to the remembered names, so revisiting the page with an unchanged name does not grow that list. A remembered name that has since become a web project is taken from getProjects() and not added twice.

Replacing all items at once differs from adding them singly: setItems can clear the combo's text and, depending on the platform, raise a modify event. In setVisible the listener is already detached, so the fill belongs between the removal and the setText that restores the name. In createPatternDefinition the listener is currently attached before the list is filled, and an event at that point would send an empty name through validation. I therefore fill first and attach afterwards, still ahead of the initial setText, so the starting name is validated as it is now.

RDBDataOneDSPage overrides getProjects() and also calls it from its own modifyText. The new method goes through the overridable getProjects(), so that page's own choice of projects applies to the refreshed list too. The cost is that the override now runs on every showing of the page, which should be cheap, since it already runs on text changes. The method and the remembered names can be private, so nothing changes in what subclasses see or must implement.

Two comments need to follow. The class comment says the drop-down lists only web projects plus the current one, and it has to mention the rebuild and the earlier names. The comment at the end of getProjects() ties the IProject elements to a cast in createPatternDefinition, and that cast moves into the new method.

A test should open the page with shop, store and orders as above and check the first list exactly, including that orders is last. It should then set the cluster's name to billing, show the page again, and expect billing last with orders still present. Showing the page twice without a change should leave the items identical. Adding a web project between two visits should make it appear, and the text after each showing should equal the cluster's project name.

@@ -4,8 +4,9 @@
  * It follows the same order as its node-page counterpart: super.createControl, then pattern
  * section, then the subclass technology composite, then the notebook from NotebookPage's factory.
  * Project-name edits are validated and written into the cluster held by MdlContext's model tool,
- * and setVisible pulls the name back from it. The drop-down lists only projects carrying the web
- * nature, plus the cluster's current project.
+ * and setVisible pulls the name back from it and rebuilds the drop-down. The drop-down lists the
+ * projects carrying the web nature, plus the cluster's current project and the project names the
+ * cluster held on earlier visits to the page.
  */
 package com.ibm.etools.mdl.egl.ui.dataset;
 
@@ -42,6 +43,8 @@
 
 	protected TechnologySourceComposite technologySourceComposite;
 	protected Combo newApplicationName;
+	// Project names (String) the cluster held each time the drop-down was filled, the latest last.
+	private List visitedProjectNames = new ArrayList();
 
 	public DataPage(String pageId, String helpId, ImageDescriptor image, String imageName) {
 		super(pageId, helpId, image, imageName);
@@ -140,17 +143,10 @@
 		newApplicationName.setLayoutData(data);
 		WorkbenchHelp.setHelp(newApplicationName, ContextIds.EGL_WEB_PROJECT_NAME);
 		newApplicationName.setFocus();
+		// Filled while no listener is attached, because replacing the items can clear the text.
+		fillProjectNames(cluster.getProjectName());
 		// Attached before the initial setText, so the starting name is validated at once.
 		newApplicationName.addModifyListener(this);
-
-		// The current project name is skipped while listing web projects and then appended last.
-		// It therefore appears exactly once, even when it is not a web project.
-		Object[] objs = getProjects();
-		for (int i = 0; i < objs.length; i++) {
-			if (!((IProject) objs[i]).getName().equals(cluster.getProjectName()))
-				newApplicationName.add(((IProject) objs[i]).getName());
-		}
-		newApplicationName.add(cluster.getProjectName());
 		newApplicationName.setText(cluster.getProjectName());
 
 	}
@@ -186,14 +182,44 @@
 		if (visible) {
 			ModelTool modelTool = MdlContext.getTechManager().getModelTool();
 			InterfaceCluster cluster = modelTool.getCluster();
-			// The listener is detached so refreshing the text from the model does not re-validate
-			// or write it back.
+			// The listener is detached so refreshing the list and the text from the model does not
+			// re-validate or write the name back.
 			newApplicationName.removeModifyListener(this);
+			// Filled before setText, because replacing the items can clear the text.
+			fillProjectNames(cluster.getProjectName());
 			newApplicationName.setText(cluster.getProjectName());
 			newApplicationName.addModifyListener(this);
 		}
 
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Replaces the drop-down items with the web projects, the names used on earlier visits and the
+	 * current name. Callers must set the text afterwards and keep the modify listener detached
+	 * during the call.
+	 */
+	private void fillProjectNames(String currentName) {
+		List names = new ArrayList();
+		Object[] objs = getProjects();
+		for (int i = 0; i < objs.length; i++) {
+			names.add(((IProject) objs[i]).getName());
+		}
+		// An earlier name need not belong to a web project, so it is kept on offer here.
+		for (int i = 0; i < visitedProjectNames.size(); i++) {
+			Object visitedName = visitedProjectNames.get(i);
+			if (!names.contains(visitedName))
+				names.add(visitedName);
+		}
+
+		// The current name is taken out and appended last. It therefore appears exactly once,
+		// even when it is not a web project.
+		names.remove(currentName);
+		names.add(currentName);
+		visitedProjectNames.remove(currentName);
+		visitedProjectNames.add(currentName);
+
+		newApplicationName.setItems((String[]) names.toArray(new String[names.size()]));
 	}
 
 	//project name filter to select only webproject in project drop down list
@@ -210,7 +236,7 @@
 			} catch (Exception e) {
 			}
 		}
-		// The result holds IProject elements only, matching the cast in createPatternDefinition.
+		// The result holds IProject elements only, matching the cast in fillProjectNames.
 		return filteredProjects.toArray();
 	}
 }
